When the system recreates this screen, for example after a rotation or after the app was killed in the background, a CRM summary that has already been restored can still be closed. This happens if the shared choice value it was launched with is gone, or if that value no longer yields an entry to show. The user loses the screen for no visible reason.

A restored screen should stay open whatever has happened to the launch data. A fresh launch should behave exactly as today, including closing when there is nothing to show. Choosing the content should also stop being tangled into onCreate.

The weakness lies in the order of the last part of onCreate. The `when` over the intent flags runs first and builds a fragment, and only afterwards does the code ask whether `fragment_place` already holds one. Two of the three branches of that `when` can call finish() and return, so a recreated activity can be closed before anything looks at the fragment that came back with the saved state.

Both CRM branches read `ZCBaseUtil.sharedObjects["ZCRECORDVALUE"]`. That is probably an in-memory map for the whole process, so it does not survive process death, and another screen may remove or replace the entry. The intent flags, on the other hand, are delivered again to the recreated activity. So `IS_CRM_SUMMARY_FLOW_FROM_REPORT` or `ISCRMCHOICES` can still be true while the object that the flag relies on is missing.

Take a recreation with `ISCRMCHOICES` set to true, a fragment already restored in `fragment_place`, and no `ZCRECORDVALUE` entry. Under the present lines `choiceField` is null, finish() is called and onCreate returns, so the restored fragment never gets a chance. With the restored check placed first, onCreate returns with that fragment in place and never reads the shared object.

There is a second way to the same result. If the shared value is still there but has no current `choice` and an empty `choices` list, `selectedEntry` ends up null and the present code finishes as well. The same early check covers this case, because the entry is no longer looked up when a fragment already exists.

Even when nothing goes wrong, the present order does useless work. On every recreation it builds a `DetailViewListFragment` or a `CrmSummaryFragment` and then drops it as soon as `findFragmentById` returns something. Asking first removes that waste, although the reason to do this is the closed screen and not the cost of one object.

The smallest remedy is to move the two-line check above the `when`. That would fix the behaviour, but it would leave two nested branches with their own finish() and return pairs in the middle of onCreate, and that shape is what made the ordering easy to get wrong. I prefer to move the selection into a private function that returns a `Fragment?`, where null means that this launch has nothing to show. onCreate then has one place that checks for a restored fragment and one place that closes the screen.

I also considered guarding the three finish() calls with a test on `savedInstanceState`. I reject it because a non-null bundle does not prove that a fragment was restored: an earlier onCreate may have returned before adding one, as the record summary check just above does when `getComponentUIModelHolder()` is null. In that case the screen still needs its fragment picked and added. Asking the fragment manager what is in `fragment_place` answers the real question, and super.onCreate has already restored the fragments by then.

The selection rules must not shift. `IS_CRM_SUMMARY_FLOW_FROM_REPORT` is still tested before `ISCRMCHOICES`, and `DetailViewListFragment` remains the answer when neither flag is set. The report flow still passes null as the first constructor argument, and the choices flow still passes a list with exactly one entry.

The entry lookup reads well as one chain of elvis operators: the current `choice`, then the choice at `POSITION`, then the first choice, then nothing. With no current choice and three choices, `POSITION` 2 gives `choices[2]` today and gives the same entry from the chain. `POSITION` 5 makes `getOrNull` return null, so the first choice is used in both versions. An empty list gives null in both, and on a fresh launch that still closes the screen without adding a fragment.

The lookup of `fragment_place` appears four times: in onActivityResult, in onContextItemSelected, in the context menu listener and in onCreate. Since the fix depends on what is in that container, I want one private property that answers it, computed on each read. It must not be stored, because the menu listener relies on seeing the fragment at the moment the menu opens. In onContextItemSelected and in the listener the value goes into a local variable first, so the smart cast to `DetailViewListFragment` still works.

One thing changes besides the screen staying open. The cast of the shared object to `SingleChoiceRecordValue?` is no longer executed when a fragment was restored, so an unrelated object stored under that key cannot make the recreation throw. On a fresh launch the cast is the same as now and would still fail on a wrong type.

What still has to be checked is `CrmSummaryFragment` itself. It receives its data through its constructor, and the fragment manager recreates fragments through a constructor without arguments unless a custom factory is set. The class therefore probably has such a constructor, but I need to see how it behaves when only its arguments bundle comes back. This dependency is not new: when the shared value is still present, the present code already keeps the restored fragment and discards the fresh one.

Callers are not affected. `ReportActionHandler` starts this activity with a plain Intent on the class, and two Java listeners read `DEFAULT_INDEX`, which stays in the companion object. All the new members are private. The comment at the top of the file describes the fragment being picked first and the restored one as an exception, so it has to state the new order.

A test should recreate the activity with a fragment in `fragment_place`, `ISCRMCHOICES` set to true and the shared entry removed, and assert that the activity is not finishing and that the container still holds a fragment. The counterpart is a fresh launch with the same flag and no shared entry, which must finish. Beyond those two, I would pin the entry order with `POSITION` 2 and 5 on three choices, the empty list, and a launch with both flags set, where the report flow must win.

@@ -3,9 +3,10 @@
  * container. onCreate runs in a fixed order. A launch from an external notification first resets
  * locale and fonts and removes its RFID row. The theme and layout are then set, restartApp gets a
  * chance to stop creation, and the shared container view model is read. Next come the environment
- * bar, toolbar and context menu. Last, a fragment is picked from intent flags and added with
- * session ids and extras unless one was restored. Activity results and the copy link menu item
- * reach the DetailViewListFragment found in fragment_place.
+ * bar, toolbar and context menu. Last, a fragment restored with the saved state is kept as it is.
+ * Only when there is none is one picked from intent flags and added with session ids and extras.
+ * A CRM launch whose shared value or entry is missing closes the screen instead. Activity results
+ * and the copy link menu item reach the DetailViewListFragment found in fragment_place.
  */
 package com.zoho.creator.ui.report.base.detailview
 
@@ -51,6 +52,14 @@
 	/** True when a record listing opened this screen: its FROM extra is "VIEW", "CAL" or "MAP". */
 	val isOpenedFromRecordListing: Boolean
 		get() = intent.getStringExtra("FROM").let { it == "VIEW" || it == "CAL" || it == "MAP" }
+
+	/** The fragment fragment_place holds at the moment of the call, or null while it is empty. */
+	private val placedFragment: Fragment?
+		get() = supportFragmentManager.findFragmentById(R.id.fragment_place)
+
+	/** The choice value the launching screen shared for a CRM summary, or null when it is gone. */
+	private val sharedCrmValue: SingleChoiceRecordValue?
+		get() = ZCBaseUtil.sharedObjects["ZCRECORDVALUE"] as SingleChoiceRecordValue?
 	
 	override fun getModuleHelper(): StateRestorationModuleHelper = ReportStateRestorationModuleHelperImpl
 	
@@ -66,14 +75,13 @@
 		if(requestCode == 29) {
 			// When fragment_place holds a CrmSummaryFragment instead, the as? cast yields null and
 			// nothing is forwarded.
-			val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_place)
-			(fragment as? DetailViewListFragment)?.onActivityResult(requestCode, resultCode, data)
+			(placedFragment as? DetailViewListFragment)?.onActivityResult(requestCode, resultCode, data)
 		}
 	}
 	
 	override fun onContextItemSelected(item: MenuItem): Boolean {
 		if(item.itemId == R.id.copy_link_menu) {
-			val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_place)
+			val fragment = placedFragment
 
 			if(fragment is DetailViewListFragment) {
 				// Copies the link of the record shown at the pager's current index.
@@ -161,7 +169,7 @@
 		toolbar.setOnCreateContextMenuListener { contextMenu, _, _ ->
 			// The copy link entry is offered only while the detail fragment shows a report that
 			// was not opened through a linked view.
-			val fragment = supportFragmentManager.findFragmentById(R.id.fragment_place)
+			val fragment = placedFragment
 			if (fragment is DetailViewListFragment && fragment.isReportLoaded() && intent.getStringExtra("LINKED_VIEW_JSON") == null) {
 				contextMenu.add(0, R.id.copy_link_menu, 0, resources.getString(R.string.ui_label_copylink))
 			}
@@ -176,54 +184,19 @@
 		if(componentObject != null && componentObject.type == ZCComponentType.RECORD_SUMMARY && viewModel.getComponentUIModelHolder() == null)
 			return
 
-		// IS_CRM_SUMMARY_FLOW_FROM_REPORT is checked before ISCRMCHOICES. Both CRM branches read
-		// the shared ZCRECORDVALUE object and finish the activity when it is missing.
-		val fragment = when {
-			intent.getBooleanExtra("IS_CRM_SUMMARY_FLOW_FROM_REPORT", false) -> {
-				val crmRepField = ZCBaseUtil.sharedObjects["ZCRECORDVALUE"] as SingleChoiceRecordValue?
-
-				if(crmRepField == null) {
-					finish()
-					return
-				}
-
-				CrmSummaryFragment(null, crmRepField)
-			}
-
-			intent.getBooleanExtra("ISCRMCHOICES", false) -> {
-				val choiceField = ZCBaseUtil.sharedObjects["ZCRECORDVALUE"] as SingleChoiceRecordValue?
-				val position = intent.getIntExtra("POSITION", 0)
-
-				if(choiceField == null) {
-					finish()
-					return
-				}
-	
-				var selectedEntry = choiceField.choice
-
-				if(selectedEntry == null) {
-					// Example: no current choice, POSITION 2 and three choices picks choices[2].
-					// POSITION 5 falls back to the first choice, and an empty list leaves null.
-					selectedEntry = choiceField.choices.getOrNull(position) ?: choiceField.choices.firstOrNull()
-				}
-
-				// With no entry to show, the screen closes without adding a fragment.
-				selectedEntry ?: run {
-					finish()
-					return
-				}
-
-				CrmSummaryFragment(listOf(selectedEntry), choiceField)
-			}
-
-			else -> {
-				DetailViewListFragment()
-			}
-		}
-
-		// A fragment restored with the saved state is kept and no new one is added.
-		if(supportFragmentManager.findFragmentById(R.id.fragment_place) != null)
-			return
+		// A fragment restored with the saved state is kept and no new one is added. This is checked
+		// before the launch data is read, because the shared ZCRECORDVALUE object may be gone by the
+		// time the activity is recreated, and that must not close a screen that has its content.
+		if(placedFragment != null)
+			return
+
+		val fragment = pickFragmentForIntent()
+		if(fragment == null) {
+			// With nothing to show, the screen closes without adding a fragment.
+			finish()
+			return
+		}
+
 		val args = Bundle()
 		saveSessionIds(args)
 		// Session ids go in first, so an intent extra with the same key replaces the session
@@ -237,6 +210,46 @@
 		transaction.commit()
 	}
 	
+	/**
+	 * Creates the fragment that the intent flags ask for. IS_CRM_SUMMARY_FLOW_FROM_REPORT is
+	 * checked before ISCRMCHOICES, and without either flag the record detail list is shown.
+	 *
+	 * Returns null when a CRM launch has nothing to show. Closing the screen is left to the caller.
+	 */
+	private fun pickFragmentForIntent(): Fragment? {
+		return when {
+			intent.getBooleanExtra("IS_CRM_SUMMARY_FLOW_FROM_REPORT", false) -> createReportCrmSummary()
+			intent.getBooleanExtra("ISCRMCHOICES", false) -> createChoiceCrmSummary()
+			else -> DetailViewListFragment()
+		}
+	}
+
+	/** Creates the CRM summary for a report field, or returns null when the shared value is gone. */
+	private fun createReportCrmSummary(): Fragment? {
+		val crmRepField = sharedCrmValue ?: return null
+		return CrmSummaryFragment(null, crmRepField)
+	}
+
+	/**
+	 * Creates the CRM summary for one entry of the shared choice value. The current choice is
+	 * preferred, then the choice at POSITION, then the first choice.
+	 *
+	 * Returns null when the shared value is gone or has no entry at all.
+	 */
+	private fun createChoiceCrmSummary(): Fragment? {
+		val choiceField = sharedCrmValue ?: return null
+		val position = intent.getIntExtra("POSITION", 0)
+
+		// Example: no current choice, POSITION 2 and three choices picks choices[2].
+		// POSITION 5 falls back to the first choice, and an empty list returns null.
+		val selectedEntry = choiceField.choice
+			?: choiceField.choices.getOrNull(position)
+			?: choiceField.choices.firstOrNull()
+			?: return null
+
+		return CrmSummaryFragment(listOf(selectedEntry), choiceField)
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
 	}
